After the goods on the check screen are sent to the cart, the list still holds every position at its full quantity. A user who comes back from the cart and confirms again orders everything a second time, and a second tap while the first request is still running does the same. Once a batch is accepted, the list should keep only what the server did not add, with the missing quantity for positions added in part. A repeated tap during a request should do nothing, and neither should confirming an empty list, which today still sends a request.

addBatchToCart turns every entry in items into a code and quantity pair, sends the pairs in one request, saves the returned cart with saveLocalCart and hands the response to onAddBatchResponse, which records analytics and opens the cart. Neither the request block nor the result handler touches items on this path. The response says what was added, but the list that produced the request stays exactly as it was.

That matters because the screen can be used again. The presenter has a separate path for a visit that is not new, so the user can probably step back from the cart onto the same list. The entries there still look as if they were waiting to be ordered, and confirming again builds the same body from them. The cart then receives the same goods twice, although the user may only have wanted to retry the position that failed.

Take items with A at quantity 2 and B at quantity 1, and a response whose addedEntries holds only A with quantity 2. Under the present code items still holds both entries afterwards, and a second confirmation sends (A, 2) and (B, 1) again. With the new code A leaves the list when the response arrives, so items holds only B with quantity 1, and the second confirmation sends just (B, 1).

A partial addition needs its own treatment. If A is sent with quantity 5 and the response reports 3, dropping A would hide the missing 2, and keeping it at 5 would order 3 units again. The right remainder is 2, so I subtract the added quantity from the entry and remove the entry only when nothing is left. An entry whose code does not appear in addedEntries keeps its quantity, because the server gave no sign of accepting it.

The simplest alternative is to clear items once the response comes back. That prevents the duplicate order, but it also throws away the rejected positions, which are the ones the user still has to deal with. Another option is to remember that the batch was sent and refuse to send it again, which blocks a legitimate retry. Reading addedEntries avoids both problems and needs no new data from the server.

The subtraction works per product code, because the code is what the request sends and what updateQuantity already receives to identify an entry. Nothing guarantees that a code occurs only once in the list, so I sum the added quantities per code and use the sum up in list order. With A at quantity 2, A at quantity 3 and an added total of 4, the first entry goes and the second keeps 1. Subtracting the whole total from each entry separately would wrongly remove both.

I subtract from the quantity that an entry has when the response arrives, not from a copy of what was sent. If the user raises A from 2 to 5 while the request is running and the server adds 2, then 3 remain, which is what the user has asked for beyond the accepted part. If the user lowers A below the added quantity, minOf caps the subtraction at the entry's own quantity, so the entry disappears and never becomes negative.

Settling the list on the response does not cover a second tap made before the response arrives, because items is still complete at that point. addBatchToCart therefore needs to know that a batch is pending and return early. I put that check before isCartInvalid, so a repeated tap does not run the validation again. The authorization branch stays first, so an unauthorized user is still sent back as today.

The pending flag must not survive a failed request, or the screen could never send anything again. On success the result handler clears it after the list is settled, which leaves no moment when a tap could pick up the old list. On failure the request block clears it and rethrows the same exception, so whatever launch does with a failure stays as it is. The block probably runs off the main thread, so the flag is marked @Volatile.

One failure case remains. If the server accepts the batch and saveLocalCart then throws, the exception leaves the block before the handler can settle the list, so a retry sends the same goods again. Settling inside the block would cover that, but it would change items and refresh the list from what is probably a background thread. I keep the list work in the handler and accept this narrow gap.

Once everything is added, items is empty, and the present code would send a request with no body items at all. The same happens today when the user sets every quantity to zero. After the authorization and validity checks I return when items is empty. The screen stays open, as it does for an invalid cart. I do not open the cart in that case, because there is no response whose errors could be passed on to it.

The list has to be settled before onAddBatchResponse, not after it, because that method opens the cart and the fragment's views may be gone by then. Doing it in the handler also means that a subclass overriding onAddBatchResponse gets the same behaviour without calling super. The cost is that such an override now finds the reduced list in items, so I need to check that none of the subclasses reads it there. The refresh uses a safe cast for the view, since the user may have left while the request was running.

Two assumptions deserve a check. The first is that the quantity in addedEntries is the amount added by this request and not the total of the cart line; with a total, a partly added position could be dropped too early. The second concerns shared objects: the leader cart presenter passes ArrayList(cart.entries), which copies the list but not the entries. A reduced quantity is therefore visible through that cart as well. updateQuantity already changes entries in the same way, so this brings no new kind of side effect, but it is a reason to settle each response only once.

Tests should pin down the list after a full, a partial and an empty addedEntries, and the case of two entries with one code. They should also check that a second call during a running request sends nothing, that a call after a failed request sends again, and that an empty list produces no request. A last case should confirm that onAddBatchResponse still receives the untouched response, success false and the country code that the request block has set.

@@ -2,9 +2,11 @@
  * Base presenter for a screen that lists order entries, lets the user edit them and adds them to
  * the cart in one batch request. setInteractive loads local data and the user before binding the
  * fragment, then sets the header title. updateQuantity edits or drops entries in items and
- * refreshes the list. addBatchToCart sends the entries in items as code and quantity pairs, saves
- * the returned cart and passes the response to onAddBatchResponse, which records analytics and
- * opens the cart. Subclasses can override setHeaderTitle, onAddBatchResponse and source.
+ * refreshes the list. addBatchToCart sends the entries in items as code and quantity pairs and
+ * saves the returned cart. It then takes the added quantities out of items, so that only what the
+ * server did not add can be sent again, and passes the response to onAddBatchResponse, which
+ * records analytics and opens the cart. Only one batch request runs at a time. Subclasses can
+ * override setHeaderTitle, onAddBatchResponse and source.
  */
 package com.alvatra.presenters.impl
 
@@ -34,6 +36,13 @@
 
     var isoCode = ""
 
+    /**
+     * True from the start of a batch request until its response is settled in items or the request
+     * fails. Cleared from the request block on failure, so it may be written off the main thread.
+     */
+    @Volatile
+    private var isBatchPending = false
+
     override fun setInteractive(isNew: Boolean) {
         if (isNew) {
             // Binding happens in the launch handler, so the fragment is bound only after
@@ -61,12 +70,15 @@
     }
 
     fun addBatchToCart() {
-        // An unauthorized user is sent back without any request. An invalid cart stops here too,
-        // but the screen stays open.
+        // An unauthorized user is sent back without any request. A batch that is still running and
+        // an invalid cart stop here too, but the screen stays open.
         if (!(navigationPresenter as MainActivity).isAuthorized) {
             navigationPresenter.back()
             return
-        } else if (isCartInvalid()) return
+        } else if (isBatchPending || isCartInvalid()) return
+
+        // Nothing is left to send when every entry has been added already or removed by the user
+        if (items.isEmpty()) return
 
         // Each entry becomes one body item. For example, entries A with quantity 2 and B with
         // quantity 1 give two items: (A, 2) and (B, 1).
@@ -77,6 +89,7 @@
         }
 
         navigationPresenter.setProgressVisible(true)
+        isBatchPending = true
 
         // Set by the request once the cart is saved, read by the result handler
         var countryIsoCode = ""
@@ -88,16 +101,27 @@
                 val gateService = ApiBuilder.gateService
                 val body = AddBatchBody(bodyItems)
                 val baseStore = DataStore.getBaseStore()
-                gateService.addBatchToCart(
-                    DataStore.getLocalCart().id,
-                    baseStore,
-                    body
-                ).also { addBatchResponse ->
-                    saveLocalCart(addBatchResponse.cartWsDTO, true)
-                    countryIsoCode = DataStore.getCountry().isocode
+                try {
+                    gateService.addBatchToCart(
+                        DataStore.getLocalCart().id,
+                        baseStore,
+                        body
+                    ).also { addBatchResponse ->
+                        saveLocalCart(addBatchResponse.cartWsDTO, true)
+                        countryIsoCode = DataStore.getCountry().isocode
+                    }
+                } catch (e: Throwable) {
+                    // The entries are still in items, so the user must be able to send them again
+                    isBatchPending = false
+                    throw e
                 }
             }, onError = { addBatchResponse ->
-            onAddBatchResponse(addBatchResponse as AddBatchResponse, false, countryIsoCode, YandexHelper.REQUEST_TYPE_REPEAT_ORDER)
+            val response = addBatchResponse as AddBatchResponse
+            // The list is settled while this screen is still open, because onAddBatchResponse
+            // moves on to the cart. A new batch is allowed only after that.
+            settleAddedEntries(response)
+            isBatchPending = false
+            onAddBatchResponse(response, false, countryIsoCode, YandexHelper.REQUEST_TYPE_REPEAT_ORDER)
         })
     }
 
@@ -108,6 +132,37 @@
         else items.removeIf { it.product.code == code }
 
         (view as ArtSearchResultFragment).updateProductList()
+    }
+
+    /**
+     * Takes what the server has added out of items, so that a later addBatchToCart sends only the
+     * rest. A fully added entry is dropped, a partly added one keeps the missing quantity, and an
+     * entry that was not added stays as it is.
+     *
+     * If several entries share a code, the added quantity is used up in list order. For example,
+     * A with quantity 2, A with quantity 3 and an added quantity of 4 leave one A with quantity 1.
+     */
+    private fun settleAddedEntries(addBatchResponse: AddBatchResponse) {
+        val unsettled = addBatchResponse.addedEntries
+            .groupBy { it.product.code }
+            .mapValues { (_, entries) -> entries.fold(0) { total, entry -> total + entry.quantity } }
+            .toMutableMap()
+
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val code = entry.product.code
+            val added = unsettled[code] ?: continue
+
+            // The user may have edited the entry during the request, so its current quantity counts
+            val settled = minOf(added, entry.quantity)
+            unsettled[code] = added - settled
+            if (settled == entry.quantity) iterator.remove()
+            else entry.quantity -= settled
+        }
+
+        // The user may have left the screen before the response came
+        (view as? ArtSearchResultFragment)?.updateProductList()
     }
 
     open fun onAddBatchResponse(
